Today a content lambda built with an index outside 0 to 11 quietly renders the twelfth destination. Nothing at construction time complains, and nothing lets a caller ask which destination an instance will actually show. A typo in a route index therefore turns into the wrong screen rather than an error. I'd like an opt-in way to reject out-of-range indexes when the lambda is built. I'd also like a way to learn which destination a given instance resolves to. Existing constructors and the current fallback behaviour must stay exactly as they are.

The class holds a byte `index` fixed at construction and switches on it in `invoke`. Cases 0 through 10 each call one named destination function on `BorealNavHostKt`. The `default` branch calls `twelfthDestinationContent`. Because `index` is a byte, it can hold anything from -128 to 127, and every value except 0 to 10 lands in `default`. So 11 is the only value that reaches the twelfth destination on purpose. Every other value reaches it by accident, and the comment on the default branch says so plainly: an out-of-range index renders the twelfth destination rather than throwing.

That leniency is the gap. The general constructor takes `byte i` and stores it without any check. Nothing on the instance tells anyone whether that byte names a real destination. A caller who builds `new NavHostLambda(source, scope, (byte) 12)` gets an object that looks fine. It only shows its problem at composition time, and even then as the twelfth screen rather than as a failure. The comments already document this behaviour, so it is deliberate. I don't want to change it for existing callers. I want to give callers who care a way to catch the mistake early.

One option is to make the general constructor throw on bad indexes. That changes what current callers get: any of them that relies on the fallback today would start failing. Another option is to make the `default` branch throw for anything other than 11. That breaks the same promise, and it breaks it even later, at render time. The better shape is an extra constructor with a `boolean strict` parameter. With `strict` false it does exactly what the general constructor does. With `strict` true it throws `IllegalArgumentException` before any field is assigned, so a bad lambda never exists. The existing three-argument and two-argument constructors are left untouched, so every current call compiles and behaves as before.

The range itself should be written down once instead of being scattered as literals. I'll add two public static constants. `DESTINATION_COUNT` is 12, the number of destination functions the switch can reach. `FALLBACK_INDEX` is `DESTINATION_COUNT - 1`, which is 11: the index of the twelfth destination and also where out-of-range values end up. A static `isValidIndex(int)` returns true when the value is at least 0 and below `DESTINATION_COUNT`. The strict constructor and the new accessor both use that one predicate, so they cannot disagree about what counts as valid.

The accessor, `resolvedIndex()`, answers the second half of the request. It returns the stored index when `isValidIndex` accepts it and `FALLBACK_INDEX` otherwise. This matches the switch exactly. Indexes 0 to 10 have their own cases. Index 11 is valid and returns 11, and the switch sends it to `default`, which is the twelfth destination. Anything else returns 11 and also goes to `default`. So `resolvedIndex()` always names the zero-based position of the function `invoke` will call. It never changes `invoke` itself, which keeps its twelve branches and its casts exactly as they are.

Two examples show the behaviour. With the general constructor and `(byte) 12`, construction succeeds as it does today, and `invoke` calls `twelfthDestinationContent`. The new `resolvedIndex()` returns 11, so a caller can compare that against what it expected and notice the fallback. With the strict constructor and the same `(byte) 12`, construction throws `IllegalArgumentException`. Its message is built from `FALLBACK_INDEX` and the byte, so it reads "Destination index out of range 0..11: 12". With the strict constructor and `(byte) 11`, construction succeeds, `resolvedIndex()` returns 11, and `invoke` calls the twelfth function just as a lenient instance would.

Negative bytes behave the same way. `(byte) -1` widens to the int -1 in `isValidIndex`, fails the `i >= 0` test, and is rejected under strict mode. Under lenient mode it resolves to 11. The byte-to-int widening in the predicate is sign-preserving, so there is no chance of -1 turning into 255 and being misjudged. The check is `i < DESTINATION_COUNT`, strictly less, so 12 is rejected and 11 is accepted. That is the off-by-one that matters most here.

The two-argument constructor fixes the index at 5, which is always valid. It needs no strict variant, and `resolvedIndex()` on such an instance returns 5. I'm leaving that constructor's parameter order and body alone. The existing comment about its parameter order being reversed relative to the general constructor stays true. The new strict constructor follows the general constructor's order, `LazyValueSource` then `NavScope` then the byte, with the flag appended at the end. Its documentation says so, so it is easy to reach for as a drop-in.

The field assignments in the strict constructor come after the check. Java's definite-assignment rules accept a constructor that throws before assigning its final fields, because that path never completes normally. I considered having the general constructor delegate to the new one with `false`. That would save a few lines, but the general constructor's body is already simple, and leaving it textually identical removes any doubt that its behaviour is unchanged.

Several comments need updating so they stay accurate. The class Javadoc should mention that a strict constructor exists and that the resolved destination can be queried. The Javadoc on `index` currently says only that values outside 0 to 10 reach the default branch. That is still true, but it should now point readers at `resolvedIndex()` and at strict construction. The comment on the `default` branch says an out-of-range index renders the twelfth destination rather than throwing. That remains true of `invoke`, but it should note that strict construction stops such instances from ever being built.

I'm not adding any logging, and I'm not changing the casts in `invoke`. A wrong argument type still throws `ClassCastException`, and a null `obj3` still throws `NullPointerException`, exactly as the method comment describes. The new code calls only `java.lang` facilities, so no import is needed. The class stays final, and the new members are all additive, so anything implementing against `FourArgFunction` is unaffected.

A test should pin several things down. Every byte from 0 to 11 must be accepted by the strict constructor and resolve to itself. The bytes 12, 127, -1 and -128 must be rejected by the strict constructor. Those same out-of-range bytes must be accepted by the general constructor and resolve to 11. The two-argument constructor must resolve to 5. The exception message for an out-of-range strict index should also be asserted, so the 0..11 bound shown to developers stays tied to `FALLBACK_INDEX`.

@@ -3,7 +3,9 @@
  * fixed at construction. Every call passes the stored navAction and hostState first, followed by
  * the four invoke arguments cast to a NavEntry, a ListItem, a UiComposer and an int. Index values
  * 0 to 10 select the first to the eleventh function, and every other value selects the twelfth.
- * This lets one class serve as the content lambda for every destination.
+ * This lets one class serve as the content lambda for every destination. Callers that want an
+ * out-of-range index to fail early can use the strict constructor, and resolvedIndex reports
+ * which destination an instance will actually render.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 
 public final class NavHostLambda implements FourArgFunction {
     /**
+     * Number of destination functions invoke can call. Valid indexes run from 0 to
+     * DESTINATION_COUNT - 1.
+     */
+    public static final int DESTINATION_COUNT = 12;
+    /**
+     * Index of the twelfth destination, which is also the destination any out-of-range index
+     * renders.
+     */
+    public static final int FALLBACK_INDEX = DESTINATION_COUNT - 1;
+
+    /**
      * Selects the branch in invoke and never changes after construction. As a byte it can hold
-     * -128 to 127, and any value outside 0 to 10 reaches the default branch.
+     * -128 to 127, and any value outside 0 to 10 reaches the default branch. resolvedIndex
+     * reports which destination that is, and the strict constructor refuses values outside
+     * 0 to 11.
      */
     public final byte index;
     /**
@@ -35,12 +50,43 @@
     }
 
     /**
+     * Same parameter order as the general constructor. When strict is true, an index outside
+     * 0 to 11 is rejected with IllegalArgumentException instead of silently selecting the
+     * twelfth destination. When strict is false it behaves exactly like the general constructor.
+     */
+    public NavHostLambda(LazyValueSource lazyValueSource, NavScope navHostState, byte i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("Destination index out of range 0.." + FALLBACK_INDEX + ": " + i);
+        }
+        this.index = i;
+        this.navAction = lazyValueSource;
+        this.hostState = navHostState;
+    }
+
+    /**
      * Fixes the index at 5, so instances built this way always call sixthDestinationContent.
      */
     public NavHostLambda(NavScope navHostState, LazyValueSource lazyValueSource) {
         this.index = 5;
         this.hostState = navHostState;
         this.navAction = lazyValueSource;
+    }
+
+    /**
+     * Returns true when the given index names one of the twelve destinations directly, that is
+     * when it lies between 0 and DESTINATION_COUNT - 1 inclusive.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < DESTINATION_COUNT;
+    }
+
+    /**
+     * Returns the index of the destination that invoke actually calls: the stored index when it
+     * is valid, otherwise FALLBACK_INDEX. An out-of-range index therefore reports 11, matching
+     * the default branch.
+     */
+    public int resolvedIndex() {
+        return isValidIndex(this.index) ? this.index : FALLBACK_INDEX;
     }
 
     /**
@@ -130,7 +176,9 @@
                 return BorealNavHostKt.eleventhDestinationContent(this.navAction, this.hostState, navEntry, listItem, composer, changed);
             }
             // Reached for index 11 and also for any index outside 0 to 11, such as -1 or 12. An
-            // out-of-range index therefore renders the twelfth destination rather than throwing.
+            // out-of-range index therefore renders the twelfth destination rather than throwing;
+            // instances built with the strict constructor never hold such an index, and
+            // resolvedIndex reports FALLBACK_INDEX for them.
             default: {
                 final NavEntry navEntry = (NavEntry)obj;
                 final ListItem listItem = (ListItem)obj1;
